If the parent kit ids on the line items form a loop, building the response from a sales order loses those items. This happens when an item names itself as its parent, or when two items name each other. The items never reach the top-level list, and they end up nested inside themselves, so the response cannot be written out sensibly. Items caught in such a loop should appear at the top level instead, and valid kit nesting should stay as it is.

The full constructor arranges the line items in two passes. The first pass builds a SalesOrderItemRest for every pair and keys it by item id in restItemsById. The second pass walks the input list again. For each item it looks up the parent named by the positive id on the right of the pair, then either adds the item to that parent's kit items or appends it to soItemList. The only checks are whether the parent id is positive and whether the parent exists in the map. Nothing checks whether the parent is the item itself or one of its own descendants.

Take the pair (10,10). Today item 10 finds itself as its parent and is added to its own kit items, and soItemList stays empty. Take the pairs (20,21) and (21,20). Item 20 goes under 21 and 21 goes under 20, so soItemList is again empty. In both cases the items are missing from the top level. The object graph also contains a cycle, so a JSON writer following kit items would probably recurse without end. The ids come from stored data, so a bad parent id is enough to trigger this.

I plan to walk the parent chain upward from the proposed parent before nesting, and keep the child at the top level if the walk reaches the child's own id. This means remembering each item's parent id in the first pass, in a second map keyed the same way as restItemsById. Duplicate ids then resolve to the later pair in both maps, which matches the existing rule. I considered detecting cycles after the tree is built, but then I would have to find and detach items that are already nested. Checking before each nesting keeps the second pass's structure and its ordering as they are. The walk stops at an id of zero or less, at an id missing from the map, or after as many steps as the map has entries. A loop among other items therefore cannot keep it running, and no Set import is needed. A chain of distinct items needs at most that many steps to reach the child.

With the new code, (10,10) gives soItemList [10] with no kit items. The pairs (20,21),(21,20) give soItemList [20, 21], each with no kit items. A chain like (30,0),(31,30),(32,31) never leads back to the child, so it nests as before. An item whose parent sits inside an unrelated loop is still nested under that parent, because that parent itself ends up at the top level. The existing comment about finding parents at any depth remains true. The comment that introduces the second pass needs to mention the new exception.

Tests should pin down several cases: a self-parented item, a two-item loop, a three-item loop, an ordinary two-level kit, and a child whose parent belongs to a loop. For the child's case, the test should assert that the child stays nested and the looped items appear at the top level in input order. One caller passes every item with a parent id of 0, and that path takes no lookup at all, so its result is unchanged.

@@ -277,10 +277,13 @@
         // keeps insertion order, and if two pairs share an item id, the object built later
         // replaces the earlier one.
         Map<Integer, SalesOrderItemRest> restItemsById = new LinkedHashMap<>();
+        // Parent kit ids are remembered per item so the second pass can refuse nesting that loops.
+        Map<Integer, Integer> parentKitIdsById = new LinkedHashMap<>();
         for (Pair<SalesOrderItemFpo, Integer> pair : soItemFpoList) {
             SalesOrderItemFpo soItemFpo = pair.getLeft();
             restItemsById.put(soItemFpo.getId(),
                     new SalesOrderItemRest(soItemFpo, this.totalIncludesTax, soFpo.getCurrencyRate()));
+            parentKitIdsById.put(soItemFpo.getId(), pair.getRight());
         }
 
         // Items whose parent kit item is known are nested under it; all others are top-level
@@ -297,6 +300,13 @@
             // being dropped.
             SalesOrderItemRest parentRest = parentKitSoItemId > 0 ? restItemsById.get(parentKitSoItemId) : null;
 
+            // An item whose parent chain leads back to itself, including an item that names itself
+            // as its parent, would end up nested inside itself and missing from the top level, so
+            // it is listed at the top level instead.
+            if (parentRest != null && leadsBackTo(pair.getLeft().getId(), parentKitSoItemId, parentKitIdsById)) {
+                parentRest = null;
+            }
+
             // Because a parent is found through the map no matter how deep it sits, a kit item can
             // itself hold kit items, which lets the nesting go more than one level down.
             if (parentRest != null) {
@@ -313,6 +323,26 @@
                 .forEach((id, customField) -> customFieldList.add(new CustomFieldRest(id, customField)));
     }
 
+    /**
+     * Reports whether following parent kit ids upward from parentKitSoItemId reaches itemId. The
+     * walk stops at an id of zero or less, at an id missing from the map, or after as many steps as
+     * the map has entries, so a loop among other items cannot keep it going.
+     */
+    private static boolean leadsBackTo(int itemId, int parentKitSoItemId, Map<Integer, Integer> parentKitIdsById) {
+        int current = parentKitSoItemId;
+        for (int steps = 0; steps < parentKitIdsById.size(); steps++) {
+            if (current == itemId) {
+                return true;
+            }
+            Integer next = parentKitIdsById.get(current);
+            if (current <= 0 || next == null) {
+                return false;
+            }
+            current = next;
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
